Every reminder is scheduled its identifier's number of seconds in real time, and nothing can change that. Testers cannot see how the later reminders look without waiting days, months or years. I want an option to schedule the whole set of reminders a chosen number of times faster than real time. A factor of 1 must behave exactly as today. While reminders are sped up they fire close together. Each one should then appear as its own notification instead of replacing the one before, so every title and body can be read. Normal-speed behaviour, request codes and stored identifiers stay as they are.

Today scheduleLocalNotifications cancels what is pending, then sets one RTC_WAKEUP alarm per CalendarDuration. Each alarm fires at System.currentTimeMillis() plus the duration's identifier times 1000L. The identifier does triple duty: delay in seconds, PendingIntent request code, and an extra handed to AlarmReceiver. Because the delay and the identifier are the same number, there is no way to bring a reminder forward without also changing its request code and the value the receiver stores in shared preferences. That is why checking the later reminders today means waiting out their real delay.

The least invasive lever is a divisor applied only to the delay. I keep a speed-up factor on the controller, defaulting to 1, and divide the delay in milliseconds by it. The request code and the "notification_identifier" extra still come from the raw identifier, so cancelLocalNotifications finds the same alarms as before. AlarmReceiver also stores the same identifier in preferences, so whatever reads the last notification identifier later sees an unchanged value.

I considered changing the identifiers themselves, or adding a second table of test delays per duration. Both break the single-source design the header comment describes, and the first one would change request codes and stored data. A single multiplicative factor is one number a tester sets. It compresses every reminder evenly and keeps their relative order.

The factor lives in an instance field. GameApplication holds one NotificationController and hands it out through notificationController(), so a debug screen can reach that instance and set the factor before scheduling. The setter rejects anything below 1 with an IllegalArgumentException. A factor of 0 would divide by zero. A negative factor would put every trigger time in the past, and AlarmManager would fire all the alarms at once. Neither case has a sensible meaning. A getter returns the current value so a debug screen can display it.

The arithmetic moves into a private helper next to cancelAlarm. It multiplies the identifier by a MILLIS_PER_SECOND constant of 1000L and then divides by the factor. Multiplying first keeps precision; dividing the identifier first would drop whole seconds for small identifiers. The long constant keeps the product in long arithmetic, the same reason the old literal 1000L was there, so an int identifier cannot overflow. I move the comment that explained this into the helper's javadoc and extend its example.

Worked values: for identifier 60 at factor 1, the old lines give now plus 60000 ms and the new helper gives 60 * 1000 / 1 = 60000 ms, so nothing changes. At factor 60 the same identifier gives 1000 ms. A duration with identifier 86400 at factor 3600 would give 86400000 / 3600 = 24000 ms instead of a full day.

Integer division rounds down. With identifier 60 and a factor of 100000, the helper gives 60000 / 100000 = 0, and the alarm is set for the current time and fires straight away. That is acceptable for a testing aid and I document it rather than clamp it. A tester who picks a factor that large wants everything immediately anyway.

In scheduleLocalNotifications I now read System.currentTimeMillis() once before the loop instead of once per alarm. At normal speed the difference of a millisecond or two between iterations is irrelevant. When delays are compressed to a few milliseconds, a shared base time keeps the alarms in the same order as their identifiers. The leading comment now says the delay is divided by the speed-up factor, and the RTC_WAKEUP explanation stays beside the call.

The factor applies when scheduleLocalNotifications runs. Alarms already set keep their times. Because the method starts by cancelling everything and rebuilding, changing the factor and scheduling again replaces the whole set cleanly. The setter's javadoc says so, so nobody expects pending alarms to move on their own.

The second half of the feature concerns the receiver. showNotification posts every notification with the fixed id 1, so each one replaces the one currently shown. At real speed that is intended, and the existing comment says so. With compressed delays, several reminders can land within seconds, and a tester would only ever see the last. To fix this, buildAlarmIntent also puts the factor into the intent as "notification_speed_up_factor". The receiver reads it with Bundle.getLong and a default of 1L. When the factor is greater than 1, it uses the notification identifier from the same bundle as the notification id, so each reminder keeps its own slot and they stack. At factor 1 the id stays 1, so real users see no difference.

The extra has no effect on alarm matching. Intent matching ignores extras, and the buildAlarmIntent javadoc already relies on that, so cancelAlarm still matches the scheduled PendingIntent whatever factor is current. FLAG_UPDATE_CURRENT means that rescheduling with a new factor writes the new value into any matching PendingIntent. An alarm that was set before this feature existed carries no factor extra. The default of 1L makes its notification behave as today. If the identifier extra were missing, getInt would return 0 and the notification would use id 0. That only happens under a non-default factor and is harmless. Identifiers are probably never 1, so a stacked reminder should not collide with the normal-speed id, but that is worth checking against CalendarDuration.

Nothing else in the receiver moves. The bundle is already fetched at the top of showNotification, so reading the factor there adds no new failure mode. If the bundle were null, the method would already throw before reaching the id, and onReceive's catch would show the toast as before. The second try block in onReceive still records the raw identifier. The header comment gains a sentence saying the delay can be compressed while the request code and the extra never change with the factor.

A test should pin several things. With the default factor, the trigger time is now plus identifier times 1000, and the posted notification id is 1. After the factor is set to 60, an identifier of 60 gives a 1000 ms delay, and a factor of 100000 gives 0 ms. Factors of 0 and -5 throw IllegalArgumentException and leave the previous factor in place. The built intent carries the factor as a long while its request code stays equal to the identifier. A receiver handed an intent with factor 60 and identifier 60 posts under id 60, while one without the factor extra posts under id 1.

@@ -1,7 +1,9 @@
 /*
  * Schedules one reminder alarm through AlarmManager for each CalendarDuration value and shows a
  * notification when each alarm fires. A value's identifier does three jobs: it is the alarm delay
- * in seconds, the PendingIntent request code, and an extra carried to the receiver.
+ * in seconds, the PendingIntent request code, and an extra carried to the receiver. The delay can
+ * be compressed by a speed-up factor so that testers can see the later reminders without waiting
+ * for them; the request code and the identifier extra never change with the factor.
  * buildAlarmIntent chooses a title and body for each value, and cancelAlarm rebuilds the same
  * PendingIntent so AlarmManager can match and remove it. When an alarm fires, AlarmReceiver posts
  * the notification and stores the fired identifier in shared preferences.
@@ -27,6 +29,35 @@
 
 public class NotificationController {
 
+  /** Milliseconds in one second of an identifier's delay at normal speed. */
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  /**
+   * Divides every reminder delay. 1 keeps real time; larger values bring every reminder forward
+   * by the same ratio, so their order is kept.
+   */
+  private long speedUpFactor = 1L;
+
+  /**
+   * Sets how many times faster than real time the reminders are scheduled. A factor of 1 restores
+   * real time. The factor applies from the next call to scheduleLocalNotifications; alarms that
+   * are already set keep their times until they are scheduled again. While the factor is above 1,
+   * each fired reminder is shown as its own notification instead of replacing the previous one.
+   *
+   * @throws IllegalArgumentException if the factor is less than 1
+   */
+  public void setSpeedUpFactor(long factor) {
+    if (factor < 1L) {
+      throw new IllegalArgumentException("Speed-up factor must be at least 1, got " + factor);
+    }
+    speedUpFactor = factor;
+  }
+
+  /** Returns the current speed-up factor, which is 1 unless a tester has changed it. */
+  public long getSpeedUpFactor() {
+    return speedUpFactor;
+  }
+
   /**
    * Rebuilds and cancels the PendingIntent for each duration, so it removes whatever
    * scheduleLocalNotifications set; where nothing is scheduled, the cancel call matches nothing.
@@ -38,16 +69,17 @@
     }
   }
 
-  //Clears any pending alarms, then sets one per duration, that many seconds from now.
+  //Clears any pending alarms, then sets one per duration, that many seconds from now divided by
+  //the speed-up factor.
   public void scheduleLocalNotifications() {
     cancelLocalNotifications();
     Context context = GameApplication.getContext();
     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    // One base time for all alarms, so compressed delays still fire in identifier order.
+    long now = System.currentTimeMillis();
     for (CalendarDuration duration : CalendarDuration.values()) {
-      // The long literal keeps the multiplication in long arithmetic, so an int identifier cannot
-      // overflow; for example, identifier 60 gives now plus 60000 ms. RTC_WAKEUP counts wall-clock
-      // time and wakes the device when the alarm fires.
-      am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + CalendarDuration.getIdentifier(duration) * 1000L,
+      // RTC_WAKEUP counts wall-clock time and wakes the device when the alarm fires.
+      am.set(AlarmManager.RTC_WAKEUP, now + delayMillis(duration),
           buildAlarmIntent(context, duration));
     }
   }
@@ -61,6 +93,8 @@
     int notificationIdentifier = CalendarDuration.getIdentifier(duration);
     Intent intent = new Intent(context, AlarmReceiver.class);
     intent.putExtra("notification_identifier", notificationIdentifier);
+    // Tells the receiver whether reminders are sped up, so it can keep their notifications apart.
+    intent.putExtra("notification_speed_up_factor", speedUpFactor);
 
     // Durations are matched by identifier. A value that matches no branch gets no title or body
     // extras, and the receiver then falls back to its default texts.
@@ -103,6 +137,17 @@
   }
 
   /**
+   * Delay of the duration's alarm in milliseconds: its identifier in seconds, divided by the
+   * speed-up factor. The long constant keeps the multiplication in long arithmetic, so an int
+   * identifier cannot overflow; for example, identifier 60 gives 60000 ms at factor 1 and 1000 ms
+   * at factor 60. Integer division rounds down, so a very large factor can bring a short delay to
+   * 0, which fires the alarm straight away.
+   */
+  private long delayMillis(CalendarDuration duration) {
+    return CalendarDuration.getIdentifier(duration) * MILLIS_PER_SECOND / speedUpFactor;
+  }
+
+  /**
    * Target of the explicit intents built in buildAlarmIntent, so it receives every alarm scheduled
    * above.
    */
@@ -139,9 +184,14 @@
       // The notification is dismissed once the user taps it.
       mBuilder.setAutoCancel(true);
 
-      // Because the id is fixed, each alarm's notification replaces the one currently shown
-      // instead of stacking next to it.
+      // At normal speed the id is fixed, so each alarm's notification replaces the one currently
+      // shown instead of stacking next to it. When reminders are sped up they fire close together,
+      // so each one takes its identifier as id and they stack. Alarms without the factor extra
+      // count as normal speed.
       int mId = 1;
+      if (bundle.getLong("notification_speed_up_factor", 1L) > 1L) {
+        mId = bundle.getInt("notification_identifier");
+      }
       // Gets an instance of the NotificationManager service
       NotificationManager mNotifyMgr =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
